The button works out which color scheme to draw with in two separate places: once for its background and once for its text color. Both copies pick the pending scheme over the current one and swap out schemes that clash with the theme. A comment even asks maintainers to keep them in step by hand. If one copy is changed and the other is not, the background and the text can disagree. The scheme decision should live in one place, and a themed button should color its background and text from the same result.

The class has two methods that each resolve a color scheme from the theme state. `updateTextColor` reads the theme mode, takes `AdsState.getPendingScheme()` if it is non-null and otherwise `AdsState.getColorScheme()`, then remaps. A DARK theme turns LIGHTEST or LIGHTER into LIGHT, and a LIGHT theme turns DARKEST or DARKER into DARK. `applyTheme` repeats the same sixteen or so lines almost verbatim before tinting the two gradient drawables. The javadoc on `updateTextColor` admits this and tells the reader to keep both in step. That is the weakness: the rule that decides which scheme a button is drawn with exists twice, and only a comment ties the copies together.

The risk is concrete. If someone later adds a remap, for example another clashing scheme under one theme, and touches only one method, the background would be tinted from one scheme. The text color would then be chosen by testing a different scheme against `AdsState.getLightSchemes()`. The result is contrast text on a dark background or the reverse, which is exactly the mismatch the remapping exists to prevent.

There is also a smaller structural point. `applyTheme` resolves the scheme and then calls `updateTextColor()`, which resolves it again from scratch. Both calls read the same state in the same synchronous pass, so today they agree. Still, only a comment in the code says the text follows the background's scheme. It only happens to, because both copies read the same getters in the same way.

I want a single private helper that returns the resolved scheme. It is static, because it only reads `AdsState` and touches no view state. It does what both copies do now: take the pending scheme if present, fall back to the current one, apply the two theme remaps. I fold the null test into one read of `getPendingScheme()` stored in a local, instead of calling it twice. That is probably a plain getter, so reading it once changes nothing observable and removes one more repeated expression.

Inside the helper I let the remaps return directly. In the present code the DARK branch sets the scheme to LIGHT, and the LIGHT branch then cannot fire, because the theme is DARK, not LIGHT. Returning LIGHT right away is therefore the same result. The LIGHT branch likewise only runs when the theme is LIGHT. Without an early return, the final `return scheme;` hands back the unchanged value exactly as the old fall-through did.

Next I split the text-color method. It takes the resolved scheme as a parameter and posts the same runnable as today, checking `getLightSchemes().contains(textScheme)` to pick `button_text_contrast` or `button_text_normal`. A no-argument `updateTextColor()` stays as a thin wrapper that resolves and delegates. `setEnabled` keeps calling the no-argument form in its posted runnable. That is the right behaviour there: when a button is re-enabled, it should pick up whatever the theme state is at that moment. So I do not need to touch `setEnabled` at all.

`applyTheme` now starts, after the edit-mode check, with one line that resolves the scheme into `newSchemeColor`. The rest of the method keeps that variable name, so the HSV scaling, the `getStateChild` casts and both `setColor` calls stay unchanged. At the end it calls `updateTextColor(newSchemeColor)` instead of the no-argument form. The text is then colored from the very value the background was tinted with. The consistency that used to be a coincidence of two identical reads becomes a property of the code.

I considered leaving the two public-facing flows as they are and only extracting the remap part, passing the raw scheme in. That would still leave the pending-versus-current choice duplicated, and that choice is just as much part of the rule. It would also keep the double read. Another idea was to cache the resolved scheme in a field on the view. That introduces state that can go stale between `applyTheme` and a later `setEnabled(true)`, and it has nothing to do with the duplication, so I reject it. Passing the value down one call is enough.

The comments need mending. The javadoc saying the remapping must be kept in step with `applyTheme` becomes false. I replace it with a javadoc on the helper that states the rule once and says both background and text rely on it. The wrapper and the parameterised method get short comments. The parameterised one keeps the remark that the color is applied later through the view's message queue, which stays true because it still uses `post`. The comment before the final call in `applyTheme` now says it reuses the scheme resolved above, instead of implying the text follows the background by recomputation. The precondition javadoc about the `StateListDrawable` children is untouched and still true.

Two examples show the behaviour is unchanged. With theme DARK, no pending scheme and a current scheme of LIGHTER, the present code sets `newSchemeColor` to LIGHTER, remaps it to LIGHT, and tints the enabled drawable from LIGHT's color with saturation times 0.7 and value times 1.2. The text runnable then tests LIGHT against the light-scheme set. Under the new code the helper reads null, falls back to LIGHTER, returns LIGHT from the DARK branch, and both the drawables and the text get LIGHT, the same outcome. With theme LIGHT and a pending scheme of DARKEST, both versions pick DARKEST over the current scheme, remap it to DARK and use DARK for background and text.

Edge cases are limited. A theme mode that is neither DARK nor LIGHT skips both remaps in the old and new code and returns the chosen scheme as is. If both getters returned null, the old `applyTheme` would throw on `newSchemeColor.getColor()`, and it still will at the same point. The `equals` calls are made on the enum constants, so a null scheme never throws inside the helper. Edit mode still returns before any `AdsState` access, because the resolve call sits after the `isInEditMode()` check.

Callers outside the class are unaffected. The activities test `child instanceof ColoredButton` and most likely call `applyTheme()` when re-theming, and that method keeps its name, signature and public visibility. The constructor still calls it. No resource names, state keys or saved settings change.

A test should pin the mapping table for the helper through `applyTheme`. For each theme, cover a clashing scheme and a non-clashing one, each with and without a pending scheme. Assert that the enabled drawable's color matches the scaled HSV of the expected scheme, and that after the posted runnable runs the text color is the contrast or normal resource chosen by the same scheme. Re-enabling a disabled button should give the same text color as a fresh `applyTheme` under unchanged state.

@@ -28,29 +28,41 @@
 	}
 
 	/**
-	 * Uses the same scheme remapping as applyTheme, so keep both in step. The text color is
-	 * applied later, through the view's message queue.
+	 * Resolves the scheme the button is drawn with: a pending scheme, when present, takes
+	 * precedence over the current one, and schemes that clash with the current theme are
+	 * replaced. Both the background and the text color rely on this single mapping.
 	 */
-	private void updateTextColor() {
+	private static ColorScheme resolveScheme() {
 		ThemeMode theme = AdsState.getThemeMode();
-		ColorScheme newSchemeColor;
-		// A pending scheme, when present, takes precedence over the current one.
-		if (AdsState.getPendingScheme() != null) {
-			newSchemeColor = AdsState.getPendingScheme();
-		} else {
-			newSchemeColor = AdsState.getColorScheme();
+		ColorScheme scheme = AdsState.getPendingScheme();
+		if (scheme == null) {
+			scheme = AdsState.getColorScheme();
 		}
 
 		// Replace schemes that clash with the current theme
-		if (ThemeMode.DARK.equals(theme) && (ColorScheme.LIGHTEST.equals(newSchemeColor) || ColorScheme.LIGHTER.equals(newSchemeColor))) {
-			newSchemeColor = ColorScheme.LIGHT;
+		if (ThemeMode.DARK.equals(theme) && (ColorScheme.LIGHTEST.equals(scheme) || ColorScheme.LIGHTER.equals(scheme))) {
+			return ColorScheme.LIGHT;
 		}
 
-		if (ThemeMode.LIGHT.equals(theme) && (ColorScheme.DARKEST.equals(newSchemeColor) || ColorScheme.DARKER.equals(newSchemeColor))) {
-			newSchemeColor = ColorScheme.DARK;
+		if (ThemeMode.LIGHT.equals(theme) && (ColorScheme.DARKEST.equals(scheme) || ColorScheme.DARKER.equals(scheme))) {
+			return ColorScheme.DARK;
 		}
 
-		final ColorScheme textScheme = newSchemeColor;
+		return scheme;
+	}
+
+	/**
+	 * Applies the text color for the scheme currently resolved from the theme state.
+	 */
+	private void updateTextColor() {
+		updateTextColor(resolveScheme());
+	}
+
+	/**
+	 * Applies the text color for the given, already resolved scheme. The text color is
+	 * applied later, through the view's message queue.
+	 */
+	private void updateTextColor(final ColorScheme textScheme) {
 
 		post(new Runnable() {
 
@@ -76,22 +88,7 @@
 		if (isInEditMode()) {
 			return;
 		}
-		ThemeMode theme = AdsState.getThemeMode();
-		ColorScheme newSchemeColor;
-		if (AdsState.getPendingScheme() != null) {
-			newSchemeColor = AdsState.getPendingScheme();
-		} else {
-			newSchemeColor = AdsState.getColorScheme();
-		}
-
-		// Replace schemes that clash with the current theme
-		if (ThemeMode.DARK.equals(theme) && (ColorScheme.LIGHTEST.equals(newSchemeColor) || ColorScheme.LIGHTER.equals(newSchemeColor))) {
-			newSchemeColor = ColorScheme.LIGHT;
-		}
-
-		if (ThemeMode.LIGHT.equals(theme) && (ColorScheme.DARKEST.equals(newSchemeColor) || ColorScheme.DARKER.equals(newSchemeColor))) {
-			newSchemeColor = ColorScheme.DARK;
-		}
+		ColorScheme newSchemeColor = resolveScheme();
 
 		StateListDrawable stateListDrawable = (StateListDrawable)getBackground();
 		GradientDrawable enabledDrawable = (GradientDrawable)MessageUtils.getStateChild(stateListDrawable, 0);
@@ -106,8 +103,9 @@
 		// The disabled state gets the scheme color passed unchanged through the HSV round trip.
 		disabledDrawable.setColor(Color.HSVToColor(AppUtils.colorToHsv(newSchemeColor.getColor())));
 
-		// Runs after the background so the text color follows the same remapped scheme.
-		updateTextColor();
+		// Runs after the background and reuses the scheme resolved above, so the text color
+		// always follows the same remapped scheme.
+		updateTextColor(newSchemeColor);
 	}
 
 	@Override
